The JRE code the health checker reports for an IAS instance is always guessed, never asked. A user instance always gets J2SE 5.0 (32-bit), and the admin instance takes whatever is installed in a fixed order of preference. When an instance actually runs on a different JRE, every check that relies on the reported JRE or Java home looks at the wrong Java. An operator should be able to name the JRE with the `ias.instance.jre` system property, the same way the instance name is given. Values that are not supported must be ignored with a warning, and detection must then work as it does today.

Right now determineIasInstanceJRE is the only place that sets javaVersion, and it never looks at the instance's real configuration. If IasUtils.isAdminInstance is false, the code sets JREUtil.JAVA_J2SE_50_32BIT unconditionally. For the admin instance it tries JAVA_J2SE_60_32BIT first, then JAVA_J2SE_50_32BIT, then falls back to JAVA_CLASSIC_14, and on V6R1 or later it swaps that last fallback for 12 after a severe log. Callers rely on the result. JavaSecurityConfigChecker switches on getJRE() and uses getJavaHome() to find the Java directory it inspects. When the guess is wrong, that checker examines a JRE the instance does not use.

The instance name already comes from a system property, ias.instance.name, so a second property in the same family is the natural knob. I will name it ias.instance.jre, keep the name in a public constant next to COPYRIGHT, and mention it in the class comment and the getJRE javadoc. The value is the same numeric code that getJRE returns: 11, 12 or 13. That is the vocabulary JREUtil and getJavaHome already use, so no new naming scheme is needed.

I could also read the JRE from i5OSStartup.properties, which startImpl already loads into startupProps. But I don't know which key in that file holds the JRE, if any, and guessing a key would make detection quietly wrong in a new way. The startArgs list passed to startImpl is unused, but its format is defined by the service framework and I would probably have to check how arguments arrive. The system property route copies exactly what the file already does for the instance name, so it carries the least risk.

The override has to be validated, because a bad value would reach getJavaHome and give null. I will put the parsing in a private helper that returns the code, or -1 when there is no usable override. A missing property or one that is blank after trimming returns -1 silently. A non-numeric value is logged as a warning and ignored. Any number other than the three JREUtil codes is also warned about and ignored. The switch in the helper uses the JREUtil constants as case labels, just as getJavaHome does, so it compiles the same way.

One case needs extra care. The existing code and its comment promise that code 11 is returned only on releases earlier than V6R1, and the getJRE javadoc still lists 11. To keep that promise, an override of 11 on a V6R1-or-later system, according to IBMi.get().isV6R1OrHigher(), is rejected with a warning and detection proceeds as usual. That keeps the invariant intact for JavaSecurityConfigChecker, which probably relies on it.

I will not check whether the requested option is installed. For user instances the current code already trusts code 12 without asking JREUtil, and the override is an explicit operator choice. Also, isJavaOptionInstalled is only called in this file with the 12 and 13 codes, and I don't want to depend on how it treats 11. The comment in determineIasInstanceJRE will say that the override wins without an installation check.

In determineIasInstanceJRE, the override is consulted first. If it returns something other than -1, javaVersion is set to that value, an info message records which JRE was forced, and the method returns. Otherwise the existing user and admin branches run unchanged. Because startImpl calls determineIasInstanceJRE on every start, the property is read again on each start. Setting or clearing it between restarts takes effect without any other change. Without the property, behaviour is identical to today, including the severe log on the V6R1 fallback.

A few examples. With ias.instance.jre unset, a user instance gets 12 today and still gets 12, and getJavaHome returns the jdk50/32bit path. With ias.instance.jre=13 on a user instance, today's code gives 12. The new code gives 13, and getJavaHome returns /QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit. With ias.instance.jre=11 on a V6R1 system, a warning is logged, the override is ignored, and a user instance still gets 12. With ias.instance.jre=abc, or 14, a warning is logged and the admin instance goes through its normal 13, 12, 11 preference order.

The comments have to follow the change. The implementation notes above determineIasInstanceJRE say user instances always get J2SE 5.0. The inline comment says user instances always get code 12. The getJRE javadoc does not mention any override. All three would become false or incomplete, so each one says "unless overridden", and the class comment names the property. The getJavaHome comment about sharing codes with JavaSecurityConfigChecker stays true, because only the three known codes can come out of the override.

A test should set ias.instance.jre to each of 11, 12 and 13, plus a blank, a non-numeric and an out-of-range value, for both an admin and a user instance name. It should assert getJRE and getJavaHome after startImpl. It should pin down that 11 is refused on V6R1 or higher. It should also clear the property afterwards and confirm the next start goes back to plain detection.

@@ -20,12 +20,16 @@
 /**
  * Auto-started singleton that resolves, once in startImpl, the instance name, roots, runtime user
  * profile, JRE code and properties that other plugins read. Before startImpl runs, or after it
- * fails, the getters may return null or 0.
+ * fails, the getters may return null or 0. The detected JRE code can be forced with the
+ * ias.instance.jre system property.
  */
 public class IasInstanceInfoService extends BaseSingletonService implements AutoStartSingletonService {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-DG1, 5761-SS1 " +
 			"Copyright IBM Corp. 2008, 2009. All rights reserved. US Government Users Restricted Rights " +
 			"- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** System property that forces the JRE code (11, 12 or 13) reported by getJRE(). */
+	public static final String JRE_OVERRIDE_PROPERTY = "ias.instance.jre";
 
 	
 	protected String instanceName;
@@ -236,6 +240,8 @@
 	
 
 	/** Return the JRE (Java Runtime Environment) value used by the IAS instance runtime.
+	 * A valid value of the ias.instance.jre system property takes precedence over detection;
+	 * 11 is only accepted below V6R1.
 	 * @return int
 	 * 		11 (classic JDK 1.4)
 	 * 		12 (J2SE 5.0 32-bit)
@@ -347,6 +353,44 @@
 	}
 
 
+	/* Read the optional JRE override from the ias.instance.jre system property.
+	 * Returns the requested JRE code, or -1 when no usable override is given.
+	 */
+	private int getJREOverride(Logger appLogger) {
+		String value = System.getProperty(JRE_OVERRIDE_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value, 10);
+		}
+		catch (NumberFormatException e) {
+			appLogger.warning(new StringBuffer("Ignoring non-numeric ").append(JRE_OVERRIDE_PROPERTY).append(" value (").append(value).append(")").toString());
+			return -1;
+		}
+		switch (code) {
+			case JREUtil.JAVA_CLASSIC_14:
+				// Keep the rule that code 11 is never used on V6R1 or later.
+				if (IBMi.get().isV6R1OrHigher()) {
+					appLogger.warning(new StringBuffer("Ignoring ").append(JRE_OVERRIDE_PROPERTY).append(" value (").append(value).append("): classic JDK 1.4 is not used on V6R1 or higher").toString());
+					return -1;
+				}
+				return code;
+			case JREUtil.JAVA_J2SE_50_32BIT:
+			case JREUtil.JAVA_J2SE_60_32BIT:
+				return code;
+			default:
+				appLogger.warning(new StringBuffer("Ignoring unsupported ").append(JRE_OVERRIDE_PROPERTY).append(" value (").append(value).append(")").toString());
+				return -1;
+		}
+	}
+
+
 	/* Determine the JRE (Java Runtime Environment) used by the IAS instance.
 	 * The determined value is stored within this.javaVersion.
 	 * 
@@ -358,10 +402,19 @@
 	 * 3) Else, the classic JDK 1.4 is used (J2SE 5.0 (32-bit) on V6R1 or higher).
 	 * 
 	 * For user instance (any version), J2SE 5.0 (32-bit) is always used.
+	 * 
+	 * A valid ias.instance.jre system property overrides all of the above.
 	 */
 	private void determineIasInstanceJRE(Logger appLogger) {
-		// User instances always get code 12, without checking what is installed. For the admin
-		// instance the order of preference is 13, then 12, then 11.
+		// An explicit override wins, without checking what is installed.
+		int override = getJREOverride(appLogger);
+		if (override != -1) {
+			appLogger.info(new StringBuffer("Using JRE ").append(override).append(" requested by ").append(JRE_OVERRIDE_PROPERTY).toString());
+			this.javaVersion = override;
+			return;
+		}
+		// Without an override, user instances always get code 12, without checking what is
+		// installed. For the admin instance the order of preference is 13, then 12, then 11.
 		if (!IasUtils.isAdminInstance(this.getInstanceName())) {
 			//For user instance, J2SE 5.0 (32-bit) is always used, whatever the OS version level.
 			this.javaVersion = JREUtil.JAVA_J2SE_50_32BIT;
